If an IPv6 network is lost while its channel test is running and comes back before that test ends, the request to test it again is silently ignored. The results have been told about the loss, and the running test began before the loss, so the returned network stays without a fresh measurement until something happens to ask again. A request made after such a loss should be honoured once the running test finishes, whether that test succeeds or fails. Overlapping requests without a loss should still not cause extra tests, and two tests should not be started deliberately on one network at once.

`testIfNeeded` returns at once when `testingNetworks` already contains the network, and it keeps no trace of the request. That is right for a plain duplicate, because the running test is about to answer it. It is wrong when the network has been lost in the meantime. `notifyIp6NetworkLost` calls `onNetworkLost` on every result but does nothing about a test in progress, so the guard cannot tell a redundant request from one that follows a reconnect.

Take network 2 with a test running. `notifyIp6NetworkLost(2)` arrives, the network returns, and `testIfNeeded(2)` is called. Under the present lines that call hits the guard and returns. When the old test then reports `false`, which is likely since its network went away, the callback leaves at `if(!it) return@startTest`. The network is unmarked by then, but nobody starts another test, so network 2 waits for some later, unrelated call.

What is missing is a memory of two facts: that the network was lost during its test, and that a test was requested after that loss. I keep both in one map, `interruptedTests`. A key means the network was lost while being tested, and its value says whether a request has come since. In the example the loss stores `false` for 2, the request turns it into `true`, and the callback removes the entry, sees `true` and calls `testIfNeeded(2)` again.

The simpler alternative is to remember every request that meets the guard and always repeat. I reject it because it would run a second test for each ordinary overlap, which is exactly what the guard is there to avoid. With the map, a second `testIfNeeded(1)` during an undisturbed test of network 1 finds no key and stores nothing. `remove(1)` then gives `null` at the end, and no repeat starts. Letting the new test start immediately beside the old one is no better, since both would be handed the same result objects.

The repeat has to happen on both outcomes, so the early return on failure cannot stay as it is. I make the dispatch loop conditional on success and put the repeat after it. The order matters: if the repeat started first, it might already be changing the results while the loop passes them to `ProcessHandler`. A successful but interrupted test still dispatches as it does today, and the repeat then brings newer values. Going through `testIfNeeded` also means that service state, network availability and the empty-list check are all evaluated again at that moment.

A network can flap more than once during one test. A second loss sets the value back to `false`, so an earlier request is withdrawn and only one made after the latest loss counts. Several requests after that loss still produce a single repeat. A loss on a network that is not under test leaves the map alone, because the next request can start normally.

`testPrepare` clears `testingNetworks`, and it has to clear the new map too, otherwise a repeat meant for the old results could fire against the new ones. One limit remains: a callback from a test started before `testPrepare` can still arrive later and act on the mark and the map entry of a newer test on the same network. The mark already has that weakness, and separating preparations is a different job, so I leave it. The map is as unsynchronised as `testingNetworks`, so it relies on the same threading assumptions, which still have to be checked.

A test should hold the `startTest` callback and drive the sequence by hand. Loss followed by a request should give exactly one further start after the callback, for both `true` and `false`. A request without a loss, a loss without a request, and loss, request, loss should each give none. It should also check that `testPrepare` in between drops the remembered repeat, and that a successful run dispatches before the repeat starts.

@@ -24,6 +24,9 @@
 
 object IPV6NetworkChannelTest {
     private val testingNetworks = mutableListOf<Int>()
+    // Networks lost while their test was still running. The value tells whether a new test has been
+    // asked for since the latest loss; if so, it runs once the interrupted test ends.
+    private val interruptedTests = mutableMapOf<Int, Boolean>()
     private var requireTestResults = listOf<Acc6EchoResult>()
     private var accConfig: AccConfig? = null
 
@@ -72,6 +75,8 @@
         // Clearing this means a test still running from an earlier preparation no longer blocks a
         // new test on the same network.
         testingNetworks.clear()
+        // A repeat remembered for the earlier results must not carry over to the new ones.
+        interruptedTests.clear()
         this.accConfig = accConfig
         this.requireTestResults = (sproxyResults + tproxyResults).filterIsInstance<Acc6EchoResult>()
     }
@@ -80,6 +85,11 @@
     fun notifyIp6NetworkLost(network: Int) {
         ServiceState.instance ?: return
         Log2.info("CORE", "notifyIp6NetworkLost: $network")
+        // The running test started before this loss, so it cannot answer for the network once it
+        // returns. A further loss also withdraws a repeat that was asked for in between.
+        if(testingNetworks.contains(network)) {
+            interruptedTests[network] = false
+        }
         requireTestResults.forEach {
             it.onNetworkLost(network)
             // onNetworkLost has already run for this result, so a missing ProxyState only skips
@@ -99,12 +109,21 @@
         }
     }
 
+    /**
+     * Starts a channel test on the network unless one is already running there. A call made during
+     * a running test is normally dropped. If the network was lost since that test started, the call
+     * is remembered instead, and the network is tested once more when the running test ends.
+     */
     @JvmStatic
     fun testIfNeeded(network: Int) {
         ServiceState.instance ?: return
         if(!MultiTunnelManager.isNetworkAvailable(network)) return
         if(requireTestResults.isEmpty()) return
         if (testingNetworks.contains(network)) {
+            // Without a loss the running test already answers this call.
+            if(interruptedTests.containsKey(network)) {
+                interruptedTests[network] = true
+            }
             return
         }
         // The network is marked before the test starts, and the callback unmarks it whether the
@@ -117,8 +136,7 @@
                 Log2.debug("CORE", "ipv6 $network channel speed test success: $it")
                 // A failed test dispatches nothing, though the network has already been unmarked
                 // so a later call can retry.
-                if(!it) return@startTest
-                requireTestResults.forEach {
+                if(it) requireTestResults.forEach {
                     val pState = ProxyState.instance ?: return@forEach
                     with(MultiPathCache.mainTrafficTProxy){ this != null && isMySelf(it.ip())}.let { isMain ->
                         if (isMain) {
@@ -129,6 +147,11 @@
                     if(pState.tProxy.isMySelf(it.ip())) {
                         ProcessHandler.instance?.handle(it)
                     }
+                }
+                // The network was lost and asked for again during this test. Repeat it after the
+                // dispatch, whatever the outcome was; testIfNeeded checks availability again.
+                if(interruptedTests.remove(network) == true) {
+                    testIfNeeded(network)
                 }
             }
     }
